On the Wi-Fi detection list, a device can only be picked by hitting its small checkbox, because a tap elsewhere on the row is not wired to the selection. Let a screen choose to make the whole row act as the tap target, with exactly the same effect as tapping the box. Screens that do not ask for this must keep behaving as they do now.

When a row is bound, the only view that gets a listener here is deviceChoose. The binding detaches its checked-change listener, sets the box from deviceInfoBean.isChecked(), and attaches a fresh one. Neither the row view nor the device name is connected to that path, so the box is the whole target. On a phone that is a small thing to hit, while the natural gesture is to tap the name.

I want the row tap to go through the checkbox rather than repeat the selection work. Calling toggle() on the box flips its state and fires whatever checked-change listener is attached, so onCheckedChanged stays the single place where a choice is handled. The alternative is to pull that body into a shared method and call it from both taps, but that moves working code for no gain. WiFiAutoDetectActivity registers itself for the gethasCheck callback, and it should be told about a row tap by the same route as a box tap.

I make this opt-in, off by default. A click listener on the row view consumes the tap, so a list that relies on its own item click handling would stop receiving it. Whether any screen does so still has to be checked, and a default of false makes the question harmless. The setter redraws, so rows already on screen follow the new setting; this differs from initData, which leaves the redraw to its caller, and the comment on the setter says so.

Recycling needs care. If the option is switched off later, a reused row would still carry its click listener and keep toggling. Passing null to setOnClickListener is not enough, since that call itself marks a view clickable, so the row would go on swallowing taps. I therefore clear the listener and then set clickable to false. I do this only when hasOnClickListeners() is true, so a row that was never wired is not touched. That method needs API level 15, which the project's minimum probably satisfies but which is worth confirming.

Take a device whose isChecked() is false. Today a tap on its name reaches no listener set by this binding, and the box stays unticked. With the option on, the same tap toggles the box to true and onCheckedChanged receives isChecked as true; a second tap sends false. With the option off, the name tap does what it does today. A test should pin down those two calls, that a direct tap on the box still produces one callback and not two, and that a row bound with the option on and then rebound with it off has no click listener and is not clickable.

@@ -24,6 +24,17 @@
     private List<DeviceInfoBean> deviceLists;
     Context mContext;
     private OnCheckboxchangeLinstener checkboxchangeLinstener;
+    private boolean rowToggleEnabled = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row toggles its checkbox, with the same effect as tapping
+     * the box itself. Off by default, because a row that handles its own taps no longer passes them
+     * on to the list's item click listener. Unlike initData, this redraws the list itself.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps in a new list reference without redrawing; the caller has to trigger
@@ -70,6 +81,21 @@
         // binding's listener and clearing the selection.
         viewHolder.deviceChoose.setOnCheckedChangeListener(null);
         viewHolder.deviceChoose.setChecked(deviceInfoBean.isChecked());
+        if (rowToggleEnabled) {
+            final CheckBox rowCheckBox = viewHolder.deviceChoose;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the checkbox, so its listener below handles both kinds of tap.
+                    rowCheckBox.toggle();
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still be wired from before the option was switched off.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.deviceChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
